Scan links are only half covered by the scanner tests. A link without a code is checked only for staying open with no dialog, never for actually scanning, and the only link carrying a code uses a code that was already spent. A fresh code arriving by link is never shown to complete a web login. The scanner helper always opens the screen as the launcher would, so a link-started screen cannot get its camera preview in a test. Tests are wanted for both missing paths, so that a broken router or camera setup on the link path is caught.

The scanner helper builds CaptureActivity with Robolectric.buildActivity(CaptureActivity.class) and no intent. It then walks the callbacks of the fake surface holder and calls surfaceCreated on each, which is what opens the camera that show later reads by reflection. A page built from a scan link, as the second and third tests do, goes through buildActivity(CaptureActivity.class, link).setup() directly, and nothing creates its surface. So today no test can have a screen that was opened by a garlalor link and also receives a camera frame.

That gap matters because of what the third test claims. Its name says a codeless scan link opens the scanner. It only asserts that the page is not finishing and that no dialog exists. A screen that opened from garlalor://scan but never wired its preview or decoder would pass that test. The second test uses scanner() for its plain-text scan, so the camera half of that test runs on a launcher-started screen, not on the link-started one.

The link path with a code has the same blind spot from the other side. The only code that arrives by link in the tests is 77aa01, which the test spends through ApiClient.apiService.webLogin first, so the only outcome checked is the "二维码已失效，请刷新网页" toast. Nothing shows that a fresh code by link, once confirmed, ends in the "网页版登录成功！" toast and a recorded web login. The camera path has that check in the first test, and the link path does not.

The wanted outcome is to give the scanner helper an optional intent. scanner() stays as it is for callers that want the launcher case and forwards to a new scanner(Intent link) that passes the intent to buildActivity before creating the surface. Passing null keeps today's behaviour. The one-argument buildActivity probably forwards a null intent to the two-argument form itself, but I still have to check that, so I keep scanner() as a thin wrapper rather than changing its body. That way, if it does not forward null, only the new overload depends on it.

I prefer the overload to building the link page inline in each test and copying the surface loop. The loop carries a comment about handing the real holder to every fake callback, and two copies of that would drift apart. I also prefer it to making every test use the intent form, because the first and second tests read better with the bare scanner().

The confirmation steps repeat as well. The first test waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks R.id.tv_sure. Both new tests need the same two steps, so I move them into a small confirm helper. The first test calls it, and the comment about why the wait checks both conditions moves with it. The helper declares throws Exception because Harness.await may throw a checked exception. All the tests that call it already declare that.

I leave the second test's confirmation alone. It asserts assertTrue(confirm.isShowing()) immediately after setup, with no wait. That is a stronger claim: the dialog is already up when setup returns, not merely showing up at some point. Routing it through confirm would weaken that check, and no check may get looser.

The first new test takes a fresh code by link, garlalor://scan?c=3be940. It logs in, builds the page from the link, confirms, then waits for page::isFinishing. It asserts the success toast and that Harness.state("webLogins") holds "1" under 3be940. The finishing wait assumes the link path finishes the page on success the way the camera path does in the first test. That is probably so, since both paths end in the same confirmation, but it is the one assumption the new tests add. This test needs no surface because the link alone raises the dialog, so it uses buildActivity directly, like the second test does.

The second new test is the one that needs the new overload. It logs in and opens scanner(link) with garlalor://scan. It asserts there is no dialog yet, even with the surface created and the camera open. It then shows https://www.app.example/login?c=5d19e0, confirms, and expects the page to finish, the success toast, and "1" under 5d19e0. I add it as its own test rather than appending to the third test. The third test runs without Harness.login(), and adding a login there would change the conditions of its no-dialog assertion.

Take the two links. Under the present helpers, garlalor://scan can only give a page with no surface, so show(page, …) would fail when it reads the camera field of an unopened manager. garlalor://scan?c=3be940 is simply never tested. Under the new helpers, scanner(new Intent(ACTION_VIEW, Uri.parse("garlalor://scan"))) returns a page whose camera has preview callbacks. A QR frame of the c=5d19e0 URL then raises the dialog. The fresh link code raises its dialog at setup and, once confirmed, is recorded as "1".

I use codes that no other test uses, 3be940 and 5d19e0. The harness state is probably reset between tests, but distinct codes keep an accidental leftover from another test from counting as a pass. Only the file header has to say what the helpers now do. The header gains the optional intent of scanner, the confirm helper, and the two new cases in its list. The third test stays as it is.

Edge cases are mostly about order. show still needs the camera open, so it must follow scanner or scanner(link), never a bare buildActivity. The header's remark that scanner must run before show still holds for both forms. confirm relies on getLatestDialog being the login dialog. Under the existing tests, no other dialog appears on this screen before a confirmation, so the latest one is the right one.

@@ -1,11 +1,13 @@
 /*
- * Exercises the QR scanner screen without a real camera. scanner builds CaptureActivity and fires
- * surfaceCreated on every callback of Robolectric's fake surface holder. show renders text as a QR
+ * Exercises the QR scanner screen without a real camera. scanner builds CaptureActivity, from the
+ * intent that opened it when one is given (such as a scan link), and fires surfaceCreated on every
+ * callback of Robolectric's fake surface holder. show renders text as a QR
  * code into one NV21 preview frame sized to the camera's preview and feeds it to the shadow
  * camera's preview callback. scanner must run before show, because show reads the camera field of
- * the page's camera manager. The tests cover a scanned web-login code confirmed through a dialog,
- * an already used code arriving by scan link, a QR code holding plain text, and a scan link
- * without a code.
+ * the page's camera manager. confirm waits for the login confirmation dialog and accepts it. The
+ * tests cover a scanned web-login code confirmed through a dialog, an already used code arriving
+ * by scan link, a fresh code arriving by scan link, a QR code holding plain text, a scan link
+ * without a code, and a scanner opened by such a link that then scans a web-login code.
  */
 package com.orange.maichong.scanner;
 
@@ -44,7 +46,15 @@
 
     /** The scanner with its surface made, so the camera opens and previews. */
     private static CaptureActivity scanner() {
-        CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return scanner(null);
+    }
+
+    /**
+     * The scanner opened by the given intent, such as a scan link, with its surface made. A null
+     * intent opens it the way the launcher would.
+     */
+    private static CaptureActivity scanner(Intent link) {
+        CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, link).setup().get();
         SurfaceView surface = page.findViewById(R.id.surface_view);
         SurfaceHolder holder = surface.getHolder();
         // Every callback registered on the fake holder is invoked by hand, with the real holder
@@ -77,15 +87,20 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The login confirmation dialog, once it shows, is accepted. */
+    private static void confirm() throws Exception {
+        // The dialog may appear only after decoding, so the wait checks both that a dialog exists
+        // and that it is showing.
+        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void aScannedWebLoginCodeIsConfirmedAndTheServerLogsTheWebPageIn() throws Exception {
         Harness.login();
         CaptureActivity page = scanner();
         show(page, "https://www.app.example/login?c=8f3a2c");
-        // The confirmation dialog appears only after decoding, so the wait checks both that a
-        // dialog exists and that it is showing.
-        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         Harness.await(page::isFinishing);
         assertEquals("网页版登录成功！", Harness.toast());
         // The code from the URL's c parameter is expected to be recorded as "1" under "webLogins"
@@ -120,6 +135,18 @@
     }
 
     @Test
+    public void aFreshCodeArrivingByScanLinkLogsTheWebPageIn() throws Exception {
+        Harness.login();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://scan?c=3be940"));
+        CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, link).setup().get();
+        // The link alone asks for confirmation; no camera frame is needed.
+        confirm();
+        Harness.await(page::isFinishing);
+        assertEquals("网页版登录成功！", Harness.toast());
+        assertEquals("1", Harness.state("webLogins").getString("3be940"));
+    }
+
+    @Test
     public void aScanLinkWithoutACodeOpensTheScannerWithoutAsking() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://scan"));
         CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, link).setup().get();
@@ -127,4 +154,18 @@
         assertFalse(page.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aScannerOpenedByACodelessLinkStillConfirmsAScannedWebLogin() throws Exception {
+        Harness.login();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://scan"));
+        CaptureActivity page = scanner(link);
+        // With the camera open, the link alone still brings up no dialog; only a scanned code does.
+        assertNull(ShadowDialog.getLatestDialog());
+        show(page, "https://www.app.example/login?c=5d19e0");
+        confirm();
+        Harness.await(page::isFinishing);
+        assertEquals("网页版登录成功！", Harness.toast());
+        assertEquals("1", Harness.state("webLogins").getString("5d19e0"));
+    }
 }
